The character counters in the poster edit sheet look the same whether a field is nearly empty or completely full. When a field hits its cap, further typing simply stops appearing, and the only hint is a small number that looks as it always did. Please make each counter stand out in a warning colour once five or fewer characters are left, and in a second colour with bold text once the cap is reached or exceeded. Deleting characters should bring back the normal look, prefilled text should be judged as soon as the sheet opens, and the counter text itself should stay as it is.

Each counter is driven by one small function that writes the current length and the cap, separated by a slash, into a label. That is all it does. The label has whatever appearance the layout gives it, and nothing in the counter code touches that appearance afterwards. So a field with plenty of room and a field with none differ only in their digits.

This matters because the cap is enforced by a length filter, and a length filter is silent. Once the field is full, Android drops the extra characters with no message or sound. Someone typing a long tip sees the keyboard respond and the text stand still. The information that explains this is already on screen, but nothing draws the eye to it. Making the label itself react is the smallest useful signal, and it belongs here, because this code knows both the current length and the cap.

I want two stages instead of one. A signal only at the cap arrives when the user is already stuck, probably in the middle of a word. A signal a little earlier leaves room to rephrase. Five characters is about one short word, so I take that as the threshold for every field. A percentage of the cap would be the alternative, but it gives a different number of characters for each different cap and is harder to explain. A fixed count means the same thing everywhere.

Colour alone is a weak cue for people who do not distinguish orange from red well, so the full state also goes bold. I considered showing an error on the input, which the platform supports, but that suggests the content is invalid. A field filled exactly to its cap is perfectly valid and can be saved, so the emphasis should stay on the counter and not accuse the user of a mistake.

The appearance has to be reversible. If the user reaches the cap and deletes a sentence, the label must go back to what the layout gave it, and I do not want to guess that colour in code. I therefore read the label's colours and typeface once, when the counter is bound, before anything restyles it. The watcher holds on to that pair and passes it along with every update. I keep the whole colour state list and not just the current colour, so any state-dependent colours set in the layout or theme survive the round trip.

Restoring the typeface needs a little care. Asking a text view for bold can switch on synthetic bold in its paint when the font has no bold variant, and the setter that takes only a typeface does not switch that off again. The setter that also takes a style does clear it when the style is normal. So I restore through that one, using the saved typeface's own style, or normal when the view has no explicit typeface. The warning stage needs the same restore, because it is reached from the full stage by deleting a single character.

Take a cap of 50. With 7 characters the label reads 7/50 now and will still read 7/50 in its normal look, since 43 are left. With 44 characters six are left, so it also stays normal. At 45 it reads 45/50 in both cases, but today it looks no different, while the new behaviour turns it to the warning colour. At 50 it reads 50/50 and becomes red and bold. Going back to 49 returns it to the warning colour without bold, and 44 restores the layout's look.

Prefilled text deserves its own thought. Setting a length filter does not shorten text that is already in the field, so a stored value of 60 characters under a cap of 50 gives a counter of 60/50 and minus five or fewer is not a case to special-case away: the remaining count is simply negative, here minus ten. Comparing with less than or equal to zero puts that in the full state, which is right, because nothing more can be typed. The first counter update happens at binding time, so such a field is highlighted as soon as the sheet opens.

The colours are fixed values held as compile-time integers beside the factory method. That avoids depending on colour resources whose names I would have to check, and needs no platform call when the class loads. Their contrast against a dark sheet background still has to be checked. The activity that opens the sheet and receives the saved poster is unaffected, since the factory method and the listener interface keep their shape.

A test should bind a sheet with a known text and pin the boundaries: six left is normal, five left is the warning colour, zero left is the full colour in bold, and an over-long prefilled value is treated as full. It should also delete back from the cap and compare the label's colours and typeface with those it had at first, because the way back is the part most easily broken later. The counter text should be asserted in each case, so that its format stays pinned too.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet form for editing a poster's heading, three titles, four tips, organisation
  * name and phone. onViewCreated prefills every field from the constructor values and hides the
- * ones whose EditableFields flag is off. It gives each field a length cap and a live counter,
+ * ones whose EditableFields flag is off. It gives each field a length cap and a live counter that
+ * stands out when the cap is near or reached,
  * wires the save button, and forces the sheet fully open after its first layout. On save, trimmed
  * text is written back into the same PosterItemModel object passed in, the sheet closes, and the
  * listener receives that model with the organisation name and phone.
  */
 package app.grow.sheet
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -47,7 +50,19 @@
         fun onSave(poster: PosterItemModel?, orgName: String?, phone: String?)
     }
 
+    /** The look a counter gets from the layout, kept so it can return when characters are deleted. */
+    private class CounterStyle(val colors: ColorStateList, val typeface: Typeface?)
+
     companion object {
+        /** A counter shows the warning colour once this many characters or fewer are left. */
+        private const val COUNTER_WARNING_REMAINING = 5
+
+        /** Orange, for a field that is nearly full. */
+        private const val COUNTER_WARNING_COLOR = 0xFFE65100.toInt()
+
+        /** Red, for a field that takes no more characters. */
+        private const val COUNTER_FULL_COLOR = 0xFFB00020.toInt()
+
         fun newInstance(posterItemModel: PosterItemModel, orgName: String, phone: String, editableFields: EditPosterActivity.EditableFields): EditPosterSheet {
             return EditPosterSheet(posterItemModel, orgName, phone, editableFields)
         }
@@ -138,13 +153,15 @@
      * at the current text length, so a 12-character prefilled heading shows 12/40.
      */
     private fun bindCharCounter(editText: EditText, counterView: TextView, maxLength: Int) {
+        // Read before the first update, while the label still has the look from the layout.
+        val normalStyle = CounterStyle(counterView.getTextColors(), counterView.getTypeface())
         applyMaxLength(editText, maxLength)
-        setCharCounter(counterView, maxLength, editText.getText().length)
+        setCharCounter(counterView, maxLength, editText.getText().length, normalStyle)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    setCharCounter(counterView, maxLength, s.length)
+                    setCharCounter(counterView, maxLength, s.length, normalStyle)
                 }
             }
 
@@ -182,10 +199,34 @@
     }
 
     /**
-     * The counter text has the form "current/max", for example "7/50".
-     */
-    private fun setCharCounter(counterView: TextView, maxLength: Int, currentLength: Int) {
+     * The counter text has the form "current/max", for example "7/50". Its look follows the
+     * characters left. Prefilled text can be longer than the cap, which counts as full.
+     */
+    private fun setCharCounter(counterView: TextView, maxLength: Int, currentLength: Int, normalStyle: CounterStyle) {
         counterView.setText("$currentLength/$maxLength")
+        val remaining = maxLength - currentLength
+        when {
+            remaining <= 0 -> {
+                counterView.setTextColor(COUNTER_FULL_COLOR)
+                counterView.setTypeface(normalStyle.typeface, Typeface.BOLD)
+            }
+            remaining <= COUNTER_WARNING_REMAINING -> {
+                counterView.setTextColor(COUNTER_WARNING_COLOR)
+                restoreCounterTypeface(counterView, normalStyle)
+            }
+            else -> {
+                counterView.setTextColor(normalStyle.colors)
+                restoreCounterTypeface(counterView, normalStyle)
+            }
+        }
+    }
+
+    /**
+     * The style is passed too, because setTypeface without it leaves synthetic bold switched on.
+     */
+    private fun restoreCounterTypeface(counterView: TextView, normalStyle: CounterStyle) {
+        val typeface = normalStyle.typeface
+        counterView.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
     }
 
     /**
